Several coloring tests open the first Mandala picture themselves and start tapping, dragging and reading pixels without closing the fill hint. The app shows that hint on each of the first five openings of a picture, and these tests reopen the same picture several times. While the hint is open, a tap or colour pick near its column can land on the list instead of the canvas, and a pixel read there can see the list instead of the picture. Every arrival at the coloring screen in these tests should close the hint first, and confirm it is gone, before the test acts on the canvas.

The suite already knows about the fill hint. closeHint looks for a VerticalGroup in the dumped actor tree and, if it finds one, taps 279,30 to close the list. openFirstMandalaPicture calls it after waiting for ColoringScreen and ten frames. Its javadoc says the first five openings of a picture show the list, and that the count is kept in the preferences.

The trouble is that only some tests go through that helper. aTapFillsTheRegionUnderTheFingerUpToTheOutlineAndExitSavesTheWork, penStrokesAreUndoneAndErasedAndTheirColourIsPickedWithItsShades, savedWorkReopensThroughTheMenuWithItsColours and theSavedWorkMenuDuplicatesStartsNewAndShowsTheDuplicates each repeat the same sequence themselves: tap the first picture, wait for ColoringScreen, render a few frames. None of them closes the hint. The reopenings have the same gap: Open from the saved-work menu, Duplicate, Start new, and the two Opens from My pictures in aPictureOpenedFromMyPicturesShowsItsColoursAndReturnsThereAndShareReturnsThere. Every one of these is still among the first five openings of mandala1, because the duplicates test alone opens the picture three times. So the hint is up at every one of these points.

Whether that matters depends on where the list stands, and the tests point to a column around x 279. That is where closeHint taps and, probably, where the gradient test picks its fill types. penStrokes is the clearest case. It erases a stroke that runs from x 150 to 330 along y 300, checks that the stroke's colour survives at 300,300, and then picks the colour with a tap at 300,300. With the list open, that pixel read may return the list's drawing instead of the stroke. The tap may select a fill entry instead of picking a colour, and then the count of nine 120x120 shades measures something other than the picker.

The reopen tests compare pixel(host, 240, 400) with the colour filled before leaving, or with white after Start new. The duplicates test also taps the canvas again at 240,400 after Start new. Any overlap between the list and those points turns a check of the saved work into a check of the overlay. A wrongly routed tap would change which fill type the next fill uses.

There is also a timing issue inside closeHint itself. It taps and returns at once. In most tests that use openFirstMandalaPicture the next step is another tap, but the gradient test reads a pixel first, so a stale frame can be read there. But at the reopen points the natural order is to wait, render, close the hint, and then read a pixel. Without a render after the close, the framebuffer still holds the frame with the list drawn in. So the fix is more than calling closeHint in more places. closeHint has to leave a fresh frame behind.

I want one piece of code that means "the coloring screen is here, laid out, and clear of the hint". Then every arrival uses it, so no future test can forget the hint. It is a small static method next to closeHint. It waits for ColoringScreen under the same label as before, renders the frame count the caller asks for, and then closes the hint. The count is a parameter because the tests differ on purpose: ten frames after the first opening in some tests, five after reopenings, and I keep each test's count as it is. openFirstMandalaPicture switches to the new method with ten frames, so its behaviour stays the same apart from what closeHint now does.

I considered switching the four tests that open the picture by hand to openFirstMandalaPicture. Two of them render five frames rather than ten, and the reopen points can't use it at all because they arrive through a menu tap rather than from the category. The shared wait-and-close method covers both kinds of arrival. I also keep aTapFills' tap with its comment about the circle inside a square, since that comment documents the coordinates.

Inside closeHint the early return stays: when the dump has no VerticalGroup, the method does nothing. That keeps it usable after the fifth opening. When it does tap, it now renders three frames and then asserts that VerticalGroup has left the dump. That assertion makes the check stricter. Until now a tap that missed the close point would pass silently, and the test would then fail somewhere unrelated, such as a pixel comparison. Now it fails with "the fill hint closed" at the point where the assumption breaks. The assertTrue with a negated contains matches how penStrokes already checks that the SliderPanel is gone.

There is one edge to watch. The gradient test taps 279,30 to open the same list on purpose, right after openFirstMandalaPicture. That test only relies on the hint being closed when it starts, which the new assertion guarantees rather than weakens. Its own later taps don't go through closeHint, so the assertion never fights a list the test opened deliberately.

The extra three frames add a little time per opening and change no other state. Frames only advance rendering and the app's own animations. The tests that used openFirstMandalaPicture, such as cleanAll, the pinch test, the gallery save and leavingTheApp, do a tap or a pinch next anyway.

Take penStrokes as an example. Today, after ten frames, the hint is up. The stroke is drawn, undone, drawn again and erased at x 200, and then pixel(host, 300, 300) may come from the list rather than the stroke, so assertEquals(stroke, ...) can fail or pass for the wrong reason. The tap at 300,300 may pick a fill type. After the change, awaitColoring renders ten frames and sees VerticalGroup. It taps 279,30, renders three more frames and asserts the list is gone. The drag, the erase and the pick then all reach the canvas, and the nine 120x120 shades come from the picker.

Take theSavedWorkMenuDuplicates as the second example. Today, after Start new, the picture reopens with the hint showing. The "blank" check at 240,400 and the tap that paints the third work may meet the list. After the change, each of the three arrivals closes the hint first. The blank check reads the canvas, and the tap at 240,400 fills the picture, so the third work that works(dir, "mandala1") counts is really a painted one.

No assertion is dropped or loosened. The waits keep the "ColoringScreen" label and the same condition, and each test keeps its frame count before the hint check. The Daily tile test still opens its picture without closing the hint. It only checks the tile text before opening and after going back, so the hint can't affect it. What the change pins down is that every coloring check in this class runs on a screen where the hint is verified closed and freshly redrawn.

@@ -47,9 +47,7 @@
         AppHost host = openMandala();
         // The same point that the tests use for the category's first picture button.
         host.tap(123, 185);
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(10);
-        closeHint(host);
+        awaitColoring(host, 10);
         return host;
     }
 
@@ -66,7 +64,23 @@
     private static void closeHint(AppHost host) {
         // Tapping only when the dump shows the list keeps this helper usable once the hint no
         // longer appears.
-        if (host.dump().contains("VerticalGroup")) host.tap(279, 30);
+        if (!host.dump().contains("VerticalGroup")) return;
+        host.tap(279, 30);
+        // A few frames redraw the canvas without the list, so the pixels read next come from the
+        // picture and not from the hint.
+        host.frames(3);
+        assertTrue("the fill hint closed", !host.dump().contains("VerticalGroup"));
+    }
+
+    /**
+     * Waits for the coloring screen, lets it lay out for the given frames and closes the fill hint,
+     * so taps and pixel reads that follow reach the picture. Every opening in these tests goes
+     * through here, since a picture reopened from a menu shows the hint again.
+     */
+    private static void awaitColoring(AppHost host, int frames) {
+        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
+        host.frames(frames);
+        closeHint(host);
     }
 
     /** The RGBA of one screen pixel (x right, y down) of the last frame. */
@@ -119,8 +133,7 @@
     public void aTapFillsTheRegionUnderTheFingerUpToTheOutlineAndExitSavesTheWork() {
         AppHost host = openMandala();
         host.tap(123, 185); // the first picture: a circle inside a square
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(10);
+        awaitColoring(host, 10);
         host.tap(100, 400); // inside the circle, off its centre
         host.frames(5);
         // Any non-white colour at the tap shows that the fill ran.
@@ -200,8 +213,9 @@
     public void penStrokesAreUndoneAndErasedAndTheirColourIsPickedWithItsShades() {
         AppHost host = openMandala();
         host.tap(123, 185);
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(10);
+        // The stroke along y 300 and the colour pick at 300,300 must reach the canvas, not the
+        // fill hint.
+        awaitColoring(host, 10);
         host.tap(223, 30); // the brush (its size slider pops up)
         assertTrue(host.dump().contains("SliderPanel"));
         host.tap(223, 30); // a second tap closes the slider
@@ -240,8 +254,7 @@
         host.tapNamed("Mandala");
         host.waitFor("CategoryScreen", () -> host.screen() instanceof CategoryScreen);
         host.tap(123, 185);
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         // A fill at the centre gives the colour that the reopened work must show.
         host.tap(240, 400);
         host.frames(3);
@@ -256,8 +269,7 @@
         for (String option : new String[] {"\"Open\"", "\"Duplicate\"", "\"Start new\"", "\"Show duplicates\"", "\"Cancel\""})
             assertTrue(option + " not in the menu:\n" + menu, menu.contains(option));
         host.tap(240, 466); // Open
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         assertEquals("the saved colours are back", filled, pixel(host, 240, 400));
     }
     @Test
@@ -305,8 +317,7 @@
     public void theSavedWorkMenuDuplicatesStartsNewAndShowsTheDuplicates() {
         AppHost host = openMandala();
         host.tap(123, 185);
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         host.tap(240, 400);
         host.frames(3);
         int filled = pixel(host, 240, 400);
@@ -319,8 +330,7 @@
         host.tap(123, 185);
         host.frames(10);
         host.tap(240, 525); // Duplicate: a copy of the work beside it, the work opens
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         assertEquals(2, works(dir, "mandala1"));
         assertEquals("the work opens with its colours", filled, pixel(host, 240, 400));
         host.back();
@@ -328,8 +338,7 @@
         host.tap(123, 185);
         host.frames(10);
         host.tap(240, 586); // Start new: the work moves aside, the picture opens blank
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         assertEquals("blank", 0xffffffff, pixel(host, 240, 400));
         // Start new keeps the earlier work as a file of its own, so the count is still two before
         // anything is painted.
@@ -487,8 +496,7 @@
         host.tap(240, 440);
         host.frames(5);
         host.tap(240, 465); // Open
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         assertEquals("the saved colours", filled, pixel(host, 240, 400));
         // Back from a picture opened from the gallery returns to the gallery, not to the category.
         host.back();
@@ -497,8 +505,7 @@
         host.tap(240, 440);
         host.frames(5);
         host.tap(240, 465);
-        host.waitFor("ColoringScreen", () -> host.screen() instanceof ColoringScreen);
-        host.frames(5);
+        awaitColoring(host, 5);
         host.tap(22, 30); // the menu: share, with nothing changed, goes to My pictures
         host.tap(22, 188);
         host.waitFor("GalleryScreen", () -> host.screen() instanceof com.talrarel.coloringforadults.screens.GalleryScreen);
